On the accessibility settings screen, a single accidental tap on the orientation switch costs the user their place in the app. The new value is stored at once, and the dialog that follows can only be answered by closing the whole app.

Let the user back out. The value should be stored only once they agree to the app being closed. If they decline, by a cancel button, the back button or a tap outside the dialog, the switch should return to the stored value and the app stay open. An unanswered question should survive the screen being recreated. Agreeing should still close the app.

The listener on `swOrientation` does two things in a fixed order today. It first writes `isChecked` to `AppPreferences.isAccessibilityModeEnabled`, and then builds a dialog with `setCancelable(false)` and one positive button that calls `finishAffinity()`. By the time the user reads the message, the preference has already changed and the only answer on offer closes the app. The dialog looks like a question, but it is really a notice.

Closing the app has a reason that I want to keep. The header comment says that `ABaseActivity` reads the preference only in `onCreate`, so activities that are already open would keep the old behaviour. `TicketOrderActivity` starts this screen with a plain intent, so there is normally at least one such activity underneath, possibly with a half-finished order in it. That makes an accidental tap expensive, and it is also why I don't replace `finishAffinity()` with a simple `recreate()` of this one screen, which would leave the activity below unchanged.

The smallest fix would be to keep the early write and add a cancel button that writes the old value back. I reject that because the preference would hold an unconfirmed value while the dialog is open. If the process dies or the activity is recreated at that moment, the user ends up with a setting that they never agreed to. Saving only in the positive button's handler avoids this, and cancelling then has nothing to undo except the position of the switch.

Moving the switch back in code raises the usual problem that `setOnCheckedChangeListener` also fires for programmatic changes. I could detach the listener, set the value and attach it again, or keep a flag that suppresses one call. Comparing with the stored preference is simpler. If the new position equals `AppPreferences.isAccessibilityModeEnabled`, there is nothing to confirm, and if it differs, the user has to be asked. The rule needs no extra state, and it holds no matter who moved the switch.

Take a stored value of false and a user who taps the switch once. Under the present lines the preference becomes true immediately, the dialog appears, and OK closes the app with true stored. Under the new lines the listener compares true with false and calls `confirmOrientationChange(true)`, while the preference remains false. OK then calls `applyOrientationChange(true)`, which stores true and closes the app, so the confirmed outcome is the same as before. Cancel sets the switch back to false, the listener compares false with false, and no second dialog opens.

The opposite direction works the same way. With true stored, a tap moves the switch to false and asks, because the present code also shows its dialog for both directions and the app has to restart in either case. Declining leaves true stored and returns the switch to true.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. Without `setCancelable(false)` the last two already trigger the cancel listener, but a negative button on its own merely dismisses the dialog. I therefore let the negative button call `dialog.cancel()`, so that all three ways end in `discardOrientationChange()`. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The message and the OK label keep their present resources. I still have to check that the wording of `accessibility_settings_landscape_dialog_text` reads well now that there is a choice.

Recreation needs more thought, because the stored value and the switch can now differ while the dialog is open. A change of dark mode, font size or language can probably destroy the activity at that point. `onCreate` sets `isChecked` from the preference before it attaches the listener, so that step asks nothing. After `onCreate`, Android restores the view state and sets the switch to its saved, unconfirmed position. With false stored and true pending, the listener sees true against false and opens the dialog again, which is the outcome I want.

This means that I don't need my own key in `onSaveInstanceState`. A separately saved pending value would duplicate what the switch already saves, and the two copies could disagree. The approach does depend on the layout leaving state saving enabled for `swOrientation`, which is the default and probably the case here, but it has to be checked. The existing comment above the `isChecked` assignment speaks only of restoring the checked state before the listener is attached, so it has to explain this later restore as well.

An open dialog also has to go away together with its activity, otherwise its window leaks. I keep a reference in `confirmationDialog` and close it in `onDestroy`. The difference between dismissing and cancelling matters here: `dismiss()` does not run the cancel listener, so closing the dialog during a recreation does not count as the user declining. The field can have the type `Dialog`, because dismissing is all that I need from it.

The same helper covers a quick second tap on the switch before the dialog has taken over the input. That tap returns the switch to the stored value, and the listener calls `closeConfirmation()`, so no dialog remains that asks about a position the switch no longer has. When the cancel path reaches that branch, the dialog is already gone and the extra `dismiss()` has no effect.

Tests should pin down that toggling leaves `AppPreferences.isAccessibilityModeEnabled` untouched while the dialog is open, and that OK stores the new value and finishes the activity. Cancelling should keep the stored value, return the switch to it and open no further dialog, and this deserves a case for the button and one for the back button, starting from both stored values. One more test should recreate the activity with the question open and expect exactly one dialog, with the preference still unchanged. Simply opening the screen should show no dialog for either stored value.

@@ -1,12 +1,14 @@
 /*
  * Accessibility settings screen with one preference switch and four tappable texts. Three
  * underlined texts open web pages from string resources or the system accessibility settings, and
- * a fourth opens SitemapActivity. Toggling the orientation switch saves the preference at once. It
- * then shows a dialog that can't be cancelled, whose only button closes the whole task with
- * finishAffinity, because ABaseActivity reads the preference only in onCreate.
+ * a fourth opens SitemapActivity. Toggling the orientation switch only asks for confirmation in a
+ * dialog. OK saves the preference and closes the whole task with finishAffinity, because
+ * ABaseActivity reads the preference only in onCreate. Cancelling saves nothing and puts the
+ * switch back to the stored value.
  */
 package at.galvevio.android.libhandyparken.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -25,6 +27,10 @@
  */
 class AccessibilitySettingsActivity : ABaseActivity() {
     private lateinit var binding: AccessibilitySettingsBinding
+
+    // The open question about the orientation switch, kept so that it can be closed together with
+    // this activity
+    private var confirmationDialog: Dialog? = null
 
     private fun openExplanationLink() {
         startActivity(
@@ -50,6 +56,46 @@
 
     private fun openSitemap() {
         startActivity(Intent(this, SitemapActivity::class.java))
+    }
+
+    /**
+     * Asks whether the app may be closed to apply the new position of the orientation switch.
+     * Nothing is saved before the user agrees.
+     */
+    private fun confirmOrientationChange(isEnabled: Boolean) {
+        val d = AlertDialogBuilder(this)
+        d.setMessage(getString(StringIds.accessibility_settings_landscape_dialog_text))
+            .setPositiveButton(StringIds.error_login_unknown_btnok) { _, _ ->
+                applyOrientationChange(isEnabled)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener { discardOrientationChange() }
+        val alert = d.create()
+        alert.show()
+        confirmationDialog = alert
+    }
+
+    private fun applyOrientationChange(isEnabled: Boolean) {
+        AppPreferences.isAccessibilityModeEnabled = isEnabled
+        finishAffinity() // Close app
+    }
+
+    /**
+     * Puts the switch back to the stored value. Its listener runs again, but finds nothing to
+     * confirm.
+     */
+    private fun discardOrientationChange() {
+        binding.swOrientation.isChecked = AppPreferences.isAccessibilityModeEnabled
+    }
+
+    /**
+     * Closes the question without an answer. Dismissing does not run the cancel listener, so the
+     * switch keeps its position.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,26 +131,27 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         binding.swOrientation.apply {
-            // The checked state is restored before the listener is attached, so restoring it
-            // neither saves the preference nor opens the dialog.
+            // The stored value is set before the listener is attached, so it opens no dialog.
+            // After a recreation, the view state brings back an unconfirmed position later than
+            // onCreate. That one reaches the listener, which then asks again.
             isChecked = AppPreferences.isAccessibilityModeEnabled
             setOnCheckedChangeListener { _, isChecked ->
-                AppPreferences.isAccessibilityModeEnabled = isChecked
-
-                // The dialog opens for both directions of the toggle, and setCancelable(false)
-                // leaves the OK button as the only way out.
-                val d = AlertDialogBuilder(this@AccessibilitySettingsActivity)
-                d.setMessage(getString(StringIds.accessibility_settings_landscape_dialog_text))
-                    .setCancelable(false)
-                    .setPositiveButton(StringIds.error_login_unknown_btnok) { _, _ ->
-                        finishAffinity() // Close app
-                    }
-                val alert = d.create()
-                alert.show()
+                if (isChecked == AppPreferences.isAccessibilityModeEnabled) {
+                    // Back at the stored value, so there is nothing left to confirm.
+                    closeConfirmation()
+                } else {
+                    confirmOrientationChange(isChecked)
+                }
             }
         }
         // Unlike the three link texts, the sitemap text is not underlined.
         binding.tvSidemap.setOnClickListener { openSitemap() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity
+        closeConfirmation()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
